The meetup type chooser lets the user select any number of types, and a screen that wants, say, at most three can only react after the selection has already grown too large. Let a screen optionally give a maximum when it creates the adapter. Once that many types are selected, tapping another one should leave the selection alone, skip the usual selection callback, and tell the screen separately that the limit was hit, including its value. Unselected types should look dimmed while the selection is full. Deselecting must always work, and screens that give no maximum, or zero or less, must behave as they do today.

The tap handler currently knows two cases. If the tapped bean is in selectedList it is removed, otherwise it is added, and both branches end in a full refresh. The else branch has no condition on it, so the selection can grow until every type in the list is chosen. The constructor takes only the list of types, so a screen has no way to tell the adapter that it wants fewer.

A screen can try to enforce a maximum itself, but only from the outside and too late. As the header comment says, the whole selection goes to the optional listener after the toggle, so by then the extra item is already in the list and the rows have been told to redraw. The screen would have to take the item out of the adapter's live list again, undoing a choice that was never allowed. The decision belongs where the item is about to be added.

I make the maximum a constructor argument on a second constructor and let the existing one delegate to it with zero, which means no limit. A setter looks more flexible, but it raises an awkward question: if the limit drops to two while four items are selected, does the adapter trim the selection, and which items go? Fixing the value at construction and keeping it in a final field removes that case altogether. Existing callers of the one-argument constructor compile as before and get no limit.

In the handler, the refusal sits between the two present branches. The membership test stays first, so a tap on a selected item still removes it even when the selection is full. That order matters: testing the limit first would lock the user into the first few choices. Only a tap on an unselected item with a full selection reaches the new branch, and it returns early, so nothing is added, no refresh is triggered and the normal selection callback is not called.

With a limit of 2 and types A, B and C, tapping A, B and then C gives a selection of A, B, C under the present lines. Under the new ones the third tap finds two selected items against a limit of two, leaves A, B in place and reports 2 to the limit listener. Tapping A next removes it, leaving B, and a further tap on C then succeeds and gives B, C. With the one-argument constructor the limit is 0, the check is never true, and the same first three taps still give A, B, C.

The refused tap needs its own signal, because a tap that silently does nothing looks broken. Adding a second method to OnSelectedListener would force every implementer to change and would stop the interface from being usable as a lambda. A default method might avoid the first problem, but it depends on the project's language level, which I would have to check. A separate small interface with its own setter is the safer route, and it is optional in the same way. It receives the maximum, so a screen can word its message without keeping the number a second time.

Dimming tells the user about the limit before they tap. I apply it to ivNormal and not to the whole row, for two reasons. That image is the visible one exactly when the item is not selected, so selected rows keep their full-strength checked image with no extra condition. The row view's own alpha is also something RecyclerView's default item animations manipulate, and I do not want to compete with them.

Rows are recycled, so the alpha has to be written on every bind, with 1f as the other value; setting it only when full would leave a reused row dimmed after the selection shrinks. The existing full refresh after each successful toggle already rebinds the rows, so dimming appears when the last allowed item is chosen and goes away when one is deselected. The one assumption is that the layout does not give that image an alpha of its own, which is probably so but worth a quick check.

The limit check compares with greater-or-equal instead of equality. The adapter never exceeds the limit through taps, but the selected list is an ordinary mutable list, and if it ever held more than the maximum, an equality test would start accepting taps again. Negative values fall under the same no-limit rule as zero, so there is no argument to reject.

Tests should pin down that a limit of 2 refuses the third distinct item, that the refused tap calls only the limit listener and with the value 2, that a selected item can still be removed at the limit, and that a refused tap without a limit listener does not fail. One more case should confirm that the one-argument constructor never refuses. The header comment describes every tap as a toggle, so I amend it to mention the exception.

@@ -2,8 +2,9 @@
  * Shows meetup type choices that the user can add to or remove from a multi-selection. Each row
  * loads both a normal and a checked image with Glide and shows only one of them, depending on
  * whether the item is in selectedList. A tap toggles the item's membership, redraws every row and
- * passes the whole selection to the optional listener. Membership checks use contains and remove,
- * so they rely on MeetupTypeChoose equality.
+ * passes the whole selection to the optional listener. An optional limit caps the size of the
+ * selection: a tap that would exceed it changes nothing and goes to a separate listener instead.
+ * Membership checks use contains and remove, so they rely on MeetupTypeChoose equality.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -36,8 +37,22 @@
      */
     private List<MeetupTypeChoose> selectedList;
     private OnSelectedListener listener;
+    private OnLimitReachedListener limitListener;
+    /**
+     * The most items that may be selected at once. Zero or less means no limit.
+     */
+    private final int maxSelected;
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public ChooseMeetupCoverAdapter(List<MeetupTypeChoose> mList) {
+        this(mList, 0);
+    }
+
+    /**
+     * @param maxSelected the most items that may be selected at once, zero or less for no limit
+     */
+    public ChooseMeetupCoverAdapter(List<MeetupTypeChoose> mList, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.mList = mList;
         selectedList = new ArrayList<>();
     }
@@ -72,14 +87,23 @@
         Glide.with(holder.itemView.getContext()).load(bean.getPrctureChecked()).error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivSelected);
         holder.ivNormal.setVisibility(selectedList.contains(bean) ? View.GONE : View.VISIBLE);
         holder.ivSelected.setVisibility(selectedList.contains(bean) ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the alpha is written on every bind, also when nothing is dimmed.
+        holder.ivNormal.setAlpha(isLimitReached() ? LIMIT_ALPHA : 1f);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A full refresh re-runs binding for every row, which flips the two images of the
-                // tapped item.
+                // tapped item and updates the dimming of the unselected ones.
                 if (selectedList.contains(bean)) {
                     selectedList.remove(bean);
                     notifyDataSetChanged();
+                } else if (isLimitReached()) {
+                    // The selection stays as it is, so there is nothing to redraw and nothing to
+                    // tell the selection listener.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     selectedList.add(bean);
                     notifyDataSetChanged();
@@ -102,6 +126,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps that are refused because the selection is full.
+     */
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedList.size() >= maxSelected;
+    }
+
     static class CoverHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout view;
@@ -119,5 +154,12 @@
         void onSelected(List<MeetupTypeChoose> selected);
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap is refused because maxSelected items are already selected.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
 
 }
